Comparing and hashing lyric lines costs more than it should. Lines are probably compared and hashed often, for example when a feed of lines is checked for changes. Today `equals` walks metadata and whole word lists before it looks at cheap strings such as `secondary`, `translation` and `roma`. It also walks word lists element by element even when their lengths already differ. `hashCode` allocates an array and boxes three timestamps on every call.

These checks should cost less on this path. Equality results and hash values must stay exactly as they are today, including for null fields and lists in different orders.

`RichLyricLine` is a mutable value holder with twelve fields, and both `equals` and `hashCode` cover all of them. The class is used in collections such as `SongDto.lyrics`, and test code builds lines with only timing and text set. So lines are probably compared in bulk when a song's lyrics arrive or refresh. Both methods therefore run once per line, possibly many times per update. Any waste in them is multiplied by the number of lines.

Today `equals` chains everything into one boolean expression in this order: the three longs and the boolean, then `metadata`, `text`, `words`, `secondary`, `secondaryWords`, `translation`, `translationWords`, `roma`. Short-circuiting helps only as far as the order allows. Two lines with the same timing always pay for `Objects.equals(this.metadata, l.metadata)` before `text` is looked at. Two lines that differ only in `translation` or `roma` pay for a full walk of `words` and `secondaryWords` first. The strings are cheap to compare, and `String.equals` checks length first. The word lists and metadata are the expensive parts. So the expensive comparisons sit in front of cheap ones that would often settle the answer.

The second cost is inside the word-list comparison. `Objects.equals(list1, list2)` delegates to `List.equals`. For lists built on `AbstractList`, which includes the fixed-size lists that Kotlin's `listOf` usually returns for several elements, `List.equals` creates two iterators and walks until the first mismatch or the end. It does not compare sizes first. A 3-word list and a 4-word list with the same first three words are only found unequal after three `LyricWord.equals` calls and the iterator allocations.

`hashCode` goes through `Objects.hash`, which allocates a twelve-element `Object[]` for the varargs. It also boxes `begin`, `end` and `duration`, and `isAlignedRight` too, though `Boolean.valueOf` is cached. Timestamps in milliseconds are almost always outside the small `Long` cache, so a typical call allocates the array plus three `Long` objects just to read their hash codes back out.

For `equals` I want a different order. The primitives come first, as now. Then the four strings: `text`, `secondary`, `translation`, `roma`. Only then come `metadata` and the three word lists. I split the expression into early returns so the order is easy to read. A comment before the tail keeps the point the old comment made: word lists still compare element by element in order.

I considered returning early by comparing hash codes first. That would mean computing hashes over the word lists on every call, or caching a hash. Caching is wrong for this class, because every field is public and mutable and the serializer writes fields directly. Reordering plus a size check gives most of the gain with no stored state.

For the word lists I add a private static `sameWords` helper that returns exactly what `Objects.equals` returns for two lists. Identical references give true, which also covers both null. Exactly one null gives false. Differing sizes give false without touching any element. Otherwise it compares element by element with `Objects.equals`, which treats null elements the same way `List.equals` does. When both lists implement `RandomAccess` it walks by index and allocates no iterator. Otherwise it uses iterators and finally checks that both are exhausted, to match `List.equals` exactly. Since `List.equals` is defined as same size with pairwise equal elements in order, the helper gives the same boolean for any well-behaved `List`, including an `ArrayList` compared with a `LinkedList` holding the same words.

For `hashCode` I unroll what `Objects.hash` computes through `Arrays.hashCode`. Start at 1, and for each field in the same order take 31 times the running value plus the field's hash, with 0 for null. `Long.valueOf(x).hashCode()` is defined as `Long.hashCode(x)`, and `Boolean.valueOf(b).hashCode()` equals `Boolean.hashCode(b)`, which is 1231 or 1237. So the unrolled form yields bit-for-bit the same int. For `metadata`, the strings and the lists I keep `Objects.hashCode`. That still delegates to each list's own `hashCode`, so a list with unusual hashing still contributes what it does today. Hash values stored in a live `HashMap` or compared in tests therefore stay the same.

Here is an example for `hashCode`. Take a line with `begin` = 1000, `end` = 2000, `duration` = 1000, every reference field null and `isAlignedRight` false. Today `Objects.hash` allocates the array and three `Long` boxes. It computes 1 → 31 + 1000 = 1031 → 31·1031 + 2000 = 33961 → 31·33961 + 1000 = 1053791 → 31·1053791 + 1237 = 32668758, then multiplies by 31 eight more times for the nulls, wrapping in int arithmetic. The new code walks through the same running values, 1031, 33961, 1053791 and 32668758, and the same eight null steps, with no allocation.

Here is an example for `equals`. Take two lines with the same timing, the same `text` "hello" and the same metadata. One has `words` as a 3-element list and the other as a 4-element list whose first three words are equal, both from `listOf`. Today `List.equals` creates two iterators, calls `LyricWord.equals` three times, then sees the second iterator still has an element and returns false. With the new lines, the strings match, then metadata matches, then `sameWords` sees sizes 3 and 4 and returns false at once. A second case shows the reordering: two lines with equal timing, text and words but different `roma`. Today both word lists and metadata are compared in full before `roma`. With the new order `roma` is compared with the other strings and the method returns false before any list is touched.

Edge cases are unchanged. `this == other` still short-circuits. A non-`RichLyricLine` argument or null still gives false through the `instanceof` check. Null word lists on one or both sides behave as `Objects.equals` did. Lines whose lists share one reference, which can happen after `setWords` with the same list, return true from `sameWords` without walking. Lines with the same words in a different order stay unequal, since the comparison is still positional. Because `equals` and `hashCode` still cover the same twelve fields, equal lines keep equal hash codes.

Besides the two methods and the helper, I add imports for `java.util.Iterator` and `java.util.RandomAccess`. I also update three comments. The comment on the word-list fields gets a note that `equals` checks list sizes before comparing words. The file header says `equals` checks cheap fields before metadata and word lists. The header's claim that `equals`, `hashCode` and `toString` cover all twelve fields stays true. The `hashCode` comment about boxing becomes false, so I rewrite it to say the formula and order match `Objects.hash` without the array or boxing. `toString`, `deepCopy`, the accessors and everything the serializer reads are not touched.

A test should pin down that `hashCode()` equals `Objects.hash(...)` over the twelve fields in declaration order. It should use negative and very large longs, both values of `isAlignedRight`, and a mix of null and non-null fields. It should check that `equals` agrees with the old all-fields expression when lists differ in size, differ only in element order, or are both null. It should also check that an `ArrayList` and a `LinkedList` with equal words make otherwise identical lines equal, which exercises the iterator branch of `sameWords`.

@@ -3,7 +3,8 @@
  * text and a translation (each with its own word list) and a roma string. Plain getters and
  * setters expose every field through IRichLyricLine. deepCopy builds a separate line for callers
  * that must change one without touching the original. equals, hashCode and toString cover all
- * twelve fields, so instances behave as values.
+ * twelve fields, so instances behave as values. equals checks the cheap timing and string fields
+ * before metadata and word lists, and hashCode allocates nothing, since both run for every line.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import io.github.torsania.lyricon.lyric.model.RichLyricLine$Companion;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.Serializable;
 
@@ -36,7 +39,8 @@
     public String text;
     /**
      * Any of the three word lists may be null. deepCopy, equals and the encodeNullable-based
-     * serializer all accept null for each of them.
+     * serializer all accept null for each of them. equals compares the sizes of two lists before
+     * it looks at any of their words.
      */
     public List<LyricWord> words;
     public String secondary;
@@ -201,22 +205,43 @@
             return false;
         }
         RichLyricLine l = (RichLyricLine) other;
-        // Word lists compare through List.equals, element by element in order. Two lines with the
-        // same words in a different order are therefore not equal.
-        return this.begin == l.begin && this.end == l.end && this.duration == l.duration
-                && this.isAlignedRight == l.isAlignedRight && Objects.equals(this.metadata, l.metadata)
-                && Objects.equals(this.text, l.text) && Objects.equals(this.words, l.words)
-                && Objects.equals(this.secondary, l.secondary) && Objects.equals(this.secondaryWords, l.secondaryWords)
-                && Objects.equals(this.translation, l.translation) && Objects.equals(this.translationWords, l.translationWords)
-                && Objects.equals(this.roma, l.roma);
+        // Timing and alignment are compared first, then the four strings, and only then metadata
+        // and the word lists, which are the costliest fields to walk. Lines that differ in any
+        // string are rejected before a single word is looked at.
+        if (this.begin != l.begin || this.end != l.end || this.duration != l.duration
+                || this.isAlignedRight != l.isAlignedRight) {
+            return false;
+        }
+        if (!Objects.equals(this.text, l.text) || !Objects.equals(this.secondary, l.secondary)
+                || !Objects.equals(this.translation, l.translation) || !Objects.equals(this.roma, l.roma)) {
+            return false;
+        }
+        // Word lists still compare element by element in order, as List.equals does. Two lines
+        // with the same words in a different order are therefore not equal.
+        return Objects.equals(this.metadata, l.metadata) && sameWords(this.words, l.words)
+                && sameWords(this.secondaryWords, l.secondaryWords)
+                && sameWords(this.translationWords, l.translationWords);
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes the three longs and the boolean and combines all twelve fields.
+        // Combines all twelve fields in the same order and with the same formula as Objects.hash,
+        // so the values are unchanged, but without the varargs array or boxing the three longs.
         // Because these are the same fields equals compares, equal lines get equal hash codes.
-        return Objects.hash(this.begin, this.end, this.duration, this.isAlignedRight, this.metadata, this.text, this.words,
-                this.secondary, this.secondaryWords, this.translation, this.translationWords, this.roma);
+        int result = 1;
+        result = 31 * result + Long.hashCode(this.begin);
+        result = 31 * result + Long.hashCode(this.end);
+        result = 31 * result + Long.hashCode(this.duration);
+        result = 31 * result + Boolean.hashCode(this.isAlignedRight);
+        result = 31 * result + Objects.hashCode(this.metadata);
+        result = 31 * result + Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.words);
+        result = 31 * result + Objects.hashCode(this.secondary);
+        result = 31 * result + Objects.hashCode(this.secondaryWords);
+        result = 31 * result + Objects.hashCode(this.translation);
+        result = 31 * result + Objects.hashCode(this.translationWords);
+        result = 31 * result + Objects.hashCode(this.roma);
+        return result;
     }
 
     @Override
@@ -229,4 +254,38 @@
                 + ", translation=" + this.translation + ", translationWords=" + this.translationWords
                 + ", roma=" + this.roma + ")";
     }
+
+    /**
+     * Same result as Objects.equals for two word lists: true when both are null or both hold
+     * equal words in the same order. Lists of different size are rejected without looking at
+     * any word, and random-access lists are walked by index so no iterator is created.
+     */
+    private static boolean sameWords(List<LyricWord> a, List<LyricWord> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator<LyricWord> ia = a.iterator();
+        Iterator<LyricWord> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            if (!Objects.equals(ia.next(), ib.next())) {
+                return false;
+            }
+        }
+        return !(ia.hasNext() || ib.hasNext());
+    }
 }
